The start program prints the name of every screen it passes through, but it saves a picture only of home, and only once. The splash and terms screens, and everything the second start shows, leave no picture behind. So a broken layout on those screens can only be found by running the app on a device. Each screen in both starts should be saved as a picture when it first appears, named by the start, the order and the screen. The existing target/home.png should stay as it is.

Today `start()` calls `launch()` twice. The first call's result is the home activity. The code draws home's decor view into an ARGB_8888 bitmap of the view's own width and height and compresses it to target/home.png. Inside `launch()`, the loop builds each activity with `Robolectric.buildActivity(next, intent).setup()` and prints "Screen: " plus the simple class name. If the screen is `TermsServicesActivity`, it clicks accept. It then idles the main looper for 20 seconds and follows `getNextStartedActivity()`. The screens in between are named in the output but never drawn. The second start produces nothing visual at all.

The drawing code already exists, inline in `start()`. I move it into a small private static helper that takes an activity and a file name under target. Home then calls it with "home.png", so the file name and the "Wrote target/home.png" line stay exactly as they are now. The loop in `launch()` calls the same helper for each screen. I prefer this to copying the bitmap-and-stream block into the loop, which would leave two copies to drift apart.

`launch()` needs to know which start it is serving, or the second start would overwrite the first start's pictures. It gets a `run` string, and `start()` passes "first" and "second". The method is private, so the signature change touches nothing outside this class. A counter starting at zero and incremented before use numbers the screens from 1. For the first start the first picture is therefore first-1-<name>.png, where <name> is the launcher activity's simple class name. If terms come next, they become first-2-TermsServicesActivity.png. On the second start, which skips the terms, the numbering starts over under "second". The file name uses `next.getSimpleName()`, which is already printed on the line before, so the picture and the printed screen name match.

Timing matters for what the pictures show. I draw each screen right after `setup()` and before the accept click and the 20-second idle. That way the terms screen is captured unaccepted, as a user first sees it, and the splash is captured before its timers move it on. Home is still drawn a second time by `start()` after the idle, as today. That later picture is where the populated tool list shows up, and home.png keeps its current meaning.

There is one edge case. `Bitmap.createBitmap` throws when the width or height is zero. `setup()` probably runs the activity through to visible and lays out the decor view at display size, but a screen could, for instance, finish itself in `onCreate`. I don't want a picture of a passing screen to abort the whole walk, so the loop checks that the decor view has a positive width and height. If it doesn't, it prints a "not drawn" line instead. The home.png path has no such check, just as before: a sizeless home would still fail loudly, which is the right outcome for the one picture the README promises.

The helper throws `IOException`, so `launch()` declares it next to `ClassNotFoundException`, and the file gains an import for `java.io.IOException`. `start()` already throws `Exception`, so nothing else changes. The class Javadoc says the program writes target/home.png. It needs to mention the per-screen pictures and their naming, or the comment becomes incomplete. The Javadoc on `launch()` gets the same note.

As an example, take a first start that goes launcher, then terms, then home. Today the output is three "Screen:" lines and one PNG. Afterwards it writes first-1-<launcher>.png, first-2-TermsServicesActivity.png and first-3-<home>.png, each followed by a "  wrote target/..." line, plus home.png. The second start adds second-1-<launcher>.png and second-2-<home>.png where today it writes none.

To check the result, running the start command should leave one numbered PNG per printed "Screen:" line in target. No name should be repeated across the two starts. home.png should still be present and still show the filled tool list.

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start of PDF Tools, with Robolectric as its Android host: it starts the activity that the
  * manifest names as MAIN/LAUNCHER and follows every screen that one opens, printing each, until
  * home. The first start accepts the terms; a second start goes straight to home. It writes
- * target/home.png. Run it with the README's start command.
+ * target/home.png, and a picture of each screen as it first appears, named by start, order and
+ * screen, such as target/first-1-&lt;screen&gt;.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,33 +45,40 @@
     public void start() throws Exception {
         ShadowEnvironment.addExternalDir("storage");
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Activity home = launch();
+        Activity home = launch("first");
         RecyclerView tools = home.findViewById(R.id.home_list);
         for (int i = 0; i < tools.getChildCount(); i++) {
             System.out.println("  tool: " + ((TextView) tools.getChildAt(i).findViewById(R.id.home_text)).getText());
         }
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(home, "home.png");
         System.out.println("Wrote target/home.png");
         System.out.println("Second start:");
-        launch();
+        launch("second");
     }
 
-    /** Starts the launcher activity and each activity it opens in turn; returns the last one. */
-    private static Activity launch() throws ClassNotFoundException {
+    /**
+     * Starts the launcher activity and each activity it opens in turn; returns the last one. Each
+     * screen is saved as it first appears, to target/&lt;run&gt;-&lt;n&gt;-&lt;screen&gt;.png.
+     */
+    private static Activity launch(String run) throws ClassNotFoundException, IOException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity screen = null;
+        int count = 0;
         while (intent != null) {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("Screen: " + next.getSimpleName());
+            String picture = run + "-" + (++count) + "-" + next.getSimpleName() + ".png";
+            View window = screen.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                save(screen, picture);
+                System.out.println("  wrote target/" + picture);
+            } else {
+                System.out.println("  not drawn: " + picture + " has no size");
+            }
             if (screen instanceof TermsServicesActivity) {
                 System.out.println("  accepting the terms");
                 screen.findViewById(R.id.accept_button).performClick();
@@ -80,4 +89,14 @@
         }
         return screen;
     }
+
+    /** Draws the activity's whole window, at its laid-out size, to target/name as a PNG. */
+    private static void save(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
